Switching SlidingPageDot between light and dark mode after its dots exist leaves those dots in the old colour, while dots created later get the new one, so the row can look mixed. setDarkMode should recolour the existing dots at once, so the indicator follows a theme change.

Today setDarkMode only stores the flag. The flag is read in one place, where bindDotView creates an ImageView because the holder has no dotImage yet. An image that already exists never has its drawable chosen again, so a theme change reaches only images built afterwards. Holders waiting for reuse have the same problem: they arrive with an image, skip the creation branch and bring the old colour back.

Take five bound dots created with darkMode false, followed by setDarkMode(true). Under the present lines all five keep shape_item_page_dot, and a sixth image created later gets shape_item_page_dot_dark_mode, so both colours sit in one row. With the change, the call gives the five dots the dark drawable immediately and the sixth matches them. A second setDarkMode(true) finds the flag unchanged and returns without loading any drawables.

I considered choosing the drawable on every bindDotView call. That would fix reused images, but dots already on screen would stay wrong until something bound them again. Asking callers to rebind the whole row is heavier than a colour change needs. So the setter walks both dotHolders and recycledHolders, and the choice of drawable moves into one helper shared with image creation, which keeps the two paths from drifting apart. Only the image drawable is replaced; the helper does not touch alpha or layout params, so the selected dot stays selected and edge dots keep their size, even during a slide.

A panel in the program sets the mode and then binds its dots; that order keeps working, since before any dots exist both loops are empty. The early return compares against the darkMode field, which is public, so code that writes the field directly would still not recolour anything; the setter is the supported route. A test should bind dots, switch the mode and check the drawable on bound dots, then release a slot, switch again and check that the reused image has the current drawable.

@@ -246,12 +246,12 @@
 
         dotHolder.container.setVisibility(View.VISIBLE);
 
-        // The drawable is chosen only when the image is created, so later setDarkMode calls affect
-        // only new dots.
+        // A new image takes the drawable of the current mode; setDarkMode updates the images that
+        // already exist.
         if (dotHolder.container.getChildCount() == 0) {
             if (dotHolder.dotImage == null) {
                 ImageView imageView = new ImageView(context);
-                imageView.setImageDrawable(context.getResources().getDrawable(darkMode ? R.drawable.shape_item_page_dot_dark_mode : R.drawable.shape_item_page_dot));
+                applyDotDrawable(imageView);
                 dotHolder.dotImage = imageView;
             }
             FrameLayout.LayoutParams dotLayoutParams = new FrameLayout.LayoutParams((int) pageDotSize, (int) pageDotSize);
@@ -447,12 +447,27 @@
     }
 
     /**
-     * Picks between the normal and dark-mode dot drawables when bindDotView creates an image.
+     * Picks between the normal and dark-mode dot drawables; change it through setDarkMode so that
+     * existing dots follow.
      */
     public boolean darkMode = false;
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        for (int i = 0; i < dotHolders.size(); i++) {
+            applyDotDrawable(dotHolders.valueAt(i).dotImage);
+        }
+        // Released holders bring their image back when reused, so they need the new drawable too.
+        for (DotHolder dotHolder : recycledHolders) {
+            applyDotDrawable(dotHolder.dotImage);
+        }
+    }
+
+    public final void applyDotDrawable(ImageView imageView) {
+        imageView.setImageDrawable(context.getResources().getDrawable(darkMode ? R.drawable.shape_item_page_dot_dark_mode : R.drawable.shape_item_page_dot));
     }
 
     public void setMaxDisplayDotCnt(int maxDisplayDotCnt) {
